A queued operation carries an attempt counter and the last error, but nothing in the entity helps the sync code use them. Every caller has to work out on its own how a failure is recorded, when an operation has failed too often and how long to wait before trying again. That invites inconsistent retry behaviour.

The entity should offer this bookkeeping itself:
- record a failure as a new value with one more attempt and the new error;
- say whether it has failed before;
- say whether it has used up a given number of attempts;
- give an exponential retry delay, capped at a maximum and safe against overflow.

The entity is a plain value holder today. It has an `attempts` int and a nullable `lastError`, plus equals, hashCode and toString that cover all eight fields. Nothing reads `attempts` or `lastError` to make a decision. So every piece of code that retries a pending operation has to rebuild the entity by hand with the eight-argument constructor, remember to bump the counter and pick a backoff formula. The storage layer binds `attempts` and `lastError` as columns, which shows they are meant to drive retries. The rules for using them belong next to the data.

I want four behaviours on the entity itself.

The first is a failure-recording method. It returns a new entity with the same id, type, uuid, clientTime, payload and baseVersion. It carries the attempt count plus one and the supplied error. It returns a fresh value and does not mutate, because the fields are final and the class has value semantics. The error message is required and checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `operationType` and `recordUuid`. Recording a failure without saying why would defeat the point of `lastError`.

The second is a predicate for "has failed before", which is simply `attempts > 0`.

The third is an exhaustion check against a caller-supplied limit. The limit must be at least 1, otherwise the question makes no sense, so a smaller value throws IllegalArgumentException.

The fourth is a retry delay. I considered storing a maximum attempt count or a base delay as constants on the entity. That would bake policy into a persisted row type, and different callers may reasonably want different limits. So the limit and both delay bounds are parameters, and the entity only supplies the arithmetic.

The constructor does no range checks, so `attempts` may be zero, negative or `Integer.MAX_VALUE`, and the helpers must cope with all of these.

For recording a failure:
- A negative count is clamped to zero before incrementing, so a corrupt -3 becomes 1 rather than -2.
- `Integer.MAX_VALUE` stays where it is instead of wrapping to a negative number, which would make the operation look fresh again.

For the delay:
- Any count of zero or less gives a delay of 0, since there is nothing to back off from.
- Otherwise the delay is `baseDelayMillis << (attempts - 1)`, with the shift capped at 62.
- Overflow is avoided without long multiplication. If `baseDelayMillis` is greater than `maxDelayMillis >> shift`, the result is the cap.
- Otherwise `baseDelayMillis << shift` cannot exceed `maxDelayMillis`, because it is at most `(maxDelayMillis >> shift) << shift`.
- A negative base, or a maximum below the base, throws IllegalArgumentException. A zero base is allowed and simply yields zero.

Some worked values, with base 1000 and max 60000:
- With attempts 3 the shift is 2. `60000 >> 2` is 15000, and 1000 is not above that, so the delay is 4000.
- With attempts 10 the shift is 9. `60000 >> 9` is 117, and 1000 exceeds it, so the delay is 60000.
- With attempts 0 the delay is 0.

Today none of these numbers exist anywhere, and each caller would compute its own.

For recording a failure, take an entity with attempts 2 and lastError null. Recording "timeout" gives attempts 3 and lastError "timeout", with every other field unchanged. So it equals a directly constructed entity with those eight values, and its hashCode matches that entity's hashCode.

None of this touches existing members. Construction, equals, hashCode and toString keep their current results, and no public field changes name or type. The query code and the Kotlin repository that call the constructor, and the DAO binding code that reads the fields, therefore compile and behave as before. The new members are purely additive.

Two comments need updating. The class header should mention the retry helpers. The constructor doc says `attempts` has no range checks, which remains true, but it should add that the retry helpers treat negative counts as zero and saturate at the int maximum.

Tests should pin down:
- the clamping of negative and maximal attempt counts;
- the IllegalArgumentException cases for a limit below 1, a negative base and a max below the base;
- the doubling sequence 1000, 2000, 4000 for attempts 1 to 3;
- the cap once the shifted value would pass the maximum, including attempts large enough to hit the shift cap;
- that a recorded failure equals an entity built directly with the expected fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one queued operation as immutable fields with value semantics. equals, hashCode and
  * toString each cover all eight fields, and three of them, payloadJson, baseVersion and lastError,
- * may be null.
+ * may be null. It also carries the retry bookkeeping for the operation: recording a failed attempt
+ * as a new value, checking whether a retry limit is used up and computing a capped exponential
+ * retry delay from the attempt count.
  */
 package local.dao;
 
@@ -20,9 +22,13 @@
     public final int attempts;
     public final String lastError;
 
+    private static final int MAX_BACKOFF_SHIFT = 62;
+
     /**
      * Only operationType and recordUuid are checked for null and throw if missing. payloadJson,
      * baseVersion and lastError accept null, and id, clientTime and attempts have no range checks.
+     * The retry helpers treat a negative attempts count as zero and never let it grow past
+     * Integer.MAX_VALUE.
      */
     public PendingOperationEntity(long id, String operationType, String recordUuid, long clientTime, String payloadJson, Integer baseVersion, int attempts, String lastError) {
         Intrinsics.checkNotNullParameter(operationType, "operationType");
@@ -35,6 +41,27 @@
         this.baseVersion = baseVersion;
         this.attempts = attempts;
         this.lastError = lastError;
+    }
+
+    public final boolean hasFailed() {
+        return this.attempts > 0;
+    }
+
+    /**
+     * Returns a copy of this operation with one more attempt counted and lastError set to error. A
+     * negative count restarts from zero, and a count at Integer.MAX_VALUE stays there.
+     */
+    public final PendingOperationEntity recordFailure(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        int nextAttempts = this.attempts == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(this.attempts, 0) + 1;
+        return new PendingOperationEntity(this.id, this.operationType, this.recordUuid, this.clientTime, this.payloadJson, this.baseVersion, nextAttempts, error);
+    }
+
+    public final boolean isExhausted(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return this.attempts >= maxAttempts;
     }
 
     @Override
@@ -67,6 +94,29 @@
         return withAttempts + (lastError != null ? lastError.hashCode() : 0);
     }
 
+    /**
+     * Delay before the next attempt: 0 when nothing has failed yet, otherwise baseDelayMillis doubled
+     * for each attempt after the first and capped at maxDelayMillis.
+     */
+    public final long retryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative, was " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis + " is below baseDelayMillis " + baseDelayMillis);
+        }
+        int attempts = this.attempts;
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        // Comparing against the shifted-down cap keeps the shift below from overflowing.
+        if (baseDelayMillis > (maxDelayMillis >> shift)) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis << shift;
+    }
+
     @Override
     public final String toString() {
         long a = this.id;
